Markers handled by our standard resolution generator can only be tested for quick fixes by asking for the full list, which builds every resolution. The workbench has a lighter yes-or-no question for this, but our generators do not answer it, so it cannot tell in advance that a marker has nothing to offer. Please let the workbench ask that question of any of our generators. The answer should be yes only when a recorded fix class loads and the marker still has elements behind it. The list itself, the marker attributes and existing subclasses must keep working as they do today.

The class implements IMarkerResolutionGenerator, whose whole contract is to hand back an array of resolutions for a marker. Nothing in that contract lets a caller ask whether the array would be empty. As I understand the platform, the workbench has to assume that such a generator may have something to offer, and it finds out otherwise only after requesting the list. For a marker with no recorded fix, that means a quick fix can be advertised that leads nowhere.

The platform already defines the missing question. IMarkerResolutionGenerator2 extends the interface used here and adds one method, hasResolutions, which takes the marker and returns a boolean. Implementing it on the abstract base gives every generator the answer at once, including BOResolutionGenerator, which extends this class. Because the new interface is a subtype of the old one, anything that holds a generator by the older type still accepts it.

The simplest implementation would call getResolutions and test the result for emptiness. I reject it because it does the very work the question is meant to avoid: for each accepted entry it would read the parameters and build a resolution object, only to throw it away. What I need are the conditions that decide whether an entry survives, without the construction that follows them.

Two conditions matter. The list is empty when retrieveElements gives null or an empty list, and an index is skipped when getResolutionClass throws. Both have to feed the boolean. If I looked only at the stored index, a marker whose fix class has been renamed or removed would answer yes and then show an empty list, which is the same disappointment as today.

To keep the two answers from drifting apart, I want both paths to go through the same small helpers. hasElements holds the null-or-empty test, and loadFixClass turns an index into a class through the subclass. getResolutions uses them in place of its inline versions. The elements list it fetches there serves only that test, since the resolution call receives the marker and not the elements, so a boolean is enough.

The order differs between the two methods on purpose. getResolutions looks for elements before it walks the indexes, and I leave that alone. hasResolutions checks the stored entries first, because they need only marker attributes and a class lookup, while finding elements probably means opening a model in at least some subclasses. A marker with nothing recorded is therefore answered without calling retrieveElements at all. The two conditions are joined by a logical and, so the order affects cost and not the result.

Take a marker that has no stored index. Today getResolutions asks for its elements, and if there are some, reads maxIndex as -1, runs no passes and returns an empty list. The only way to learn that is to make the call. With the new method, hasLoadableFix reads the same -1, its loop does not run, and hasResolutions returns false straight away.

Now take a marker whose highest index is 1, where the class under index 0 no longer loads and the one under index 1 does, with one element behind it. getResolutions logs the first failure, moves on and offers one resolution, and it still does so afterwards. hasResolutions logs the same failure on its first pass, succeeds on the second, finds the element and returns true. If the element has gone, the list is empty and the boolean is false.

Logging in the new check needs a decision. Staying silent is tempting, since the question may be asked often and a broken class would then be reported repeatedly. But when every class on a marker fails, a workbench that gets a no has no reason to request the list, and the error recorded there would never appear. Losing the only trace of a broken fix is worse than repeating it, so I log with the same message.

I keep catching Throwable around the class lookup, as the present code does. Loading a class by name can fail with a linkage error as well as with ClassNotFoundException or ClassCastException, and a question about one marker should not let that escape into the workbench. The catch stays in each loop instead of moving into loadFixClass. Otherwise the helper would have to signal failure with null, and a subclass that returns null from its lookup would start being treated differently.

The lookup in getResolutions is currently wrapped in a null test on className. The attribute is read with an empty string as its default, and the marker API returns that default when the value is missing or is not a string, so the test never fails. I can drop it when the read moves into a helper. An entry without a class name still reaches getResolutionClass as an empty string, exactly as now.

The class key is read in two places today, once in getResolutions and once in the static hasResolution. A third copy for the new check would be one too many, so getFixClassName becomes the single reader of that key. The key and its default are the same, which means markers written earlier remain readable. addResolution, which StandardValidator calls, needs no change, and the stored layout does not move.

I leave hasResolutions open to overriding. A final method would clash with any subclass that already declares one with that signature, and a generator that knows a cheaper test should be free to use it. Its name sits close to the static hasResolution, but that one takes a fix class and compares names without loading anything, so the overview comment should explain both. The new method accepts a null marker and returns false.

Tests should pin down the agreement between the boolean and the list for a null marker, no stored entries, a class that fails to load, a failing entry followed by a good one, and elements that are null or empty. A stub subclass that counts calls can show that createResolution is never reached from hasResolutions and that retrieveElements is not consulted when nothing is recorded. The filtered getResolutions call that AbstractStandardResolution makes also deserves a case, since its lookup now goes through the helper.

@@ -4,8 +4,10 @@
  * RESOLUTION_PREFIX plus n. Each entry stores the fix class name, an optional label and each
  * parameter, and the call raises the stored highest index. getResolutions walks indexes 0 through
  * that highest index and asks the subclass to load each class, find the marked elements and build
- * each resolution. hasResolution scans the same keys for a class name, so writer and readers
- * depend only on this shared key layout.
+ * each resolution. hasResolutions answers whether that walk can offer anything: a stored class
+ * must load and the subclass must find a marked element, but no resolution is built for it.
+ * hasResolution scans the same keys for one given class name without loading it. Writer and
+ * readers depend only on this shared key layout.
  */
 package com.cyderex.commons.mf.ui.core.resources;
 
@@ -22,9 +24,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMarkerResolution;
-import org.eclipse.ui.IMarkerResolutionGenerator;
-
-public abstract class StandardResolutionGenerator<E> implements IMarkerResolutionGenerator {
+import org.eclipse.ui.IMarkerResolutionGenerator2;
+
+public abstract class StandardResolutionGenerator<E> implements IMarkerResolutionGenerator2 {
 
   private static final String RESOLUTION_PREFIX = "mfresolution.";
   /**
@@ -60,8 +62,7 @@
 
     // With no elements behind the marker there is nothing to fix, so no resolution is built at
     // all.
-    final List<E> elements = this.retrieveElements(marker);
-    if (elements == null || elements.isEmpty()) {
+    if (!this.hasElements(marker)) {
       return EMPTY_RESOLUTION_LIST;
     }
 
@@ -69,16 +70,13 @@
     int maxIndex = marker.getAttribute(RESOLUTION_INDEX, -1);
     for (int index = 0; index <= maxIndex; index++) {
       final String prefix = RESOLUTION_PREFIX + Integer.toString(index);
-      final String className = marker.getAttribute(prefix + CLASS_PART, "");
       final String paramPrefix = prefix + PARAM_PART;
-      Class<? extends AbstractValidatorProblemFix<E>> fixClass = null;
-      if (className != null) {
-        try {
-          fixClass = this.getResolutionClass(className);
-        } catch (Throwable e) {
-          Logs.logError(e, "Error instantiating resolution", MFUIPlugin.getDefault().getBundle());
-          continue;
-        }
+      Class<? extends AbstractValidatorProblemFix<E>> fixClass;
+      try {
+        fixClass = this.loadFixClass(marker, index);
+      } catch (Throwable e) {
+        Logs.logError(e, "Error instantiating resolution", MFUIPlugin.getDefault().getBundle());
+        continue;
       }
       if (acceptedFixClass != null && !acceptedFixClass.equals(fixClass)) {
         continue;
@@ -115,6 +113,61 @@
   }
 
 
+  /**
+   * Tells whether the marker has anything to offer, without building a resolution. The answer is
+   * true when at least one stored fix class loads and there are elements behind the marker, which
+   * are the same conditions getResolutions applies. Subclasses may override this with a cheaper
+   * check.
+   */
+  public boolean hasResolutions(IMarker marker) {
+    if (marker == null) {
+      return false;
+    }
+
+    // The stored entries come first: they need only marker attributes and a class lookup, while
+    // finding the elements may be expensive.
+    return this.hasLoadableFix(marker) && this.hasElements(marker);
+  }
+
+  /**
+   * Stops at the first stored index whose class loads. Failures before it are logged as in
+   * getResolutions, because the list may never be requested for a marker that answers false.
+   */
+  private boolean hasLoadableFix(IMarker marker) {
+    int maxIndex = marker.getAttribute(RESOLUTION_INDEX, -1);
+    for (int index = 0; index <= maxIndex; index++) {
+      try {
+        this.loadFixClass(marker, index);
+        return true;
+      } catch (Throwable e) {
+        Logs.logError(e, "Error instantiating resolution", MFUIPlugin.getDefault().getBundle());
+      }
+    }
+
+    return false;
+  }
+
+  private boolean hasElements(IMarker marker) {
+    final List<E> elements = this.retrieveElements(marker);
+    return elements != null && !elements.isEmpty();
+  }
+
+  /**
+   * Loads the fix class stored under the given index. Callers decide what a failure means.
+   */
+  private Class<? extends AbstractValidatorProblemFix<E>> loadFixClass(IMarker marker, int index)
+      throws ClassNotFoundException, ClassCastException {
+    return this.getResolutionClass(getFixClassName(marker, index));
+  }
+
+  /**
+   * Returns the class name stored under the given index, or an empty string when there is none.
+   */
+  private static String getFixClassName(IMarker marker, int index) {
+    return marker.getAttribute(RESOLUTION_PREFIX + Integer.toString(index) + CLASS_PART, "");
+  }
+
+
   protected abstract AbstractStandardResolution<E> createResolution(IMarker marker,
       Class<? extends AbstractValidatorProblemFix<E>> fixClass, String label, Map<String, String> params,
       StandardResolutionGenerator<E> generator);
@@ -166,7 +219,7 @@
 
     int maxIndex = marker.getAttribute(RESOLUTION_INDEX, -1);
     for (int i = 0; i <= maxIndex; i++) {
-      String markerFixClass = marker.getAttribute(RESOLUTION_PREFIX + Integer.toString(i) + CLASS_PART, "");
+      String markerFixClass = getFixClassName(marker, i);
       // Matches by fully qualified class name, which is what addResolution writes.
       if (fixClass.getName().equals(markerFixClass)) {
         return true;
